The permission card shows the same vague sentence whether one permission or all three are still missing. When the last one is granted, the card simply vanishes on return, so the user never learns that setup succeeded.

Make the card follow real progress. The message should say how many permissions remain, and the ring should move smoothly to a new count. When someone opens the configuration from the card and comes back with everything granted, the card should briefly confirm success, without reacting to taps, then disappear. People who already had everything granted must not see that confirmation.

The card decides whether to exist from a single comparison: rc is true while permissionState.permissionsGranted is below 3, and everything drawn sits inside that if. Within it, the only things that depend on the count are the ring's progress and the label on top of it. The sentence beside them is a fixed string, "Encore quelques clics avant de pouvoir profiter de l'aide de vos proches ", so the part of the card people actually read says nothing about how far they have come.

The second gap is at the end of the flow. Tapping the card starts ConfigRcActivity, coming back resumes this screen, and the resume calls refreshPermissions. If the user has just granted the last permission, the count becomes 3, rc becomes false and the composable emits nothing. The ring never reaches full, and "3 / 3" can never appear. The most satisfying moment of the setup is the one moment the card does not show, and a card that disappears without a word can just as easily look like a glitch.

Two counts make this concrete. With 2 granted, the present lines give a ring at 2 / 3f, about 0.667, the label "2 / 3" and the generic sentence. The new lines give the same ring target and the same label, but the sentence becomes "Plus qu'une autorisation avant de pouvoir profiter de l'aide de vos proches". With 1 granted it reads "Encore 2 autorisations avant de pouvoir profiter de l'aide de vos proches", where today it is word for word what someone with 2 granted sees.

Now take the user who goes from 2 to 3 through the card. Today rc flips from true to false and the card is gone as soon as the new count arrives. With the new lines isComplete turns true, configOpened is already true from the tap, so showCard stays true. The ring moves to 1.0, the label reads "3 / 3", the message says that relatives can now help, and after 2500 ms the flag is cleared and the card goes away.

The tempting simple version is to show the confirmation whenever the count changes from below three to three. I do not trust that. The count is only refreshed on resume, so the view model probably starts from some initial value, quite possibly zero, before the first refresh lands. For someone who granted everything weeks ago, opening the screen would then look exactly like a transition from 0 to 3, and they would be congratulated on every launch. Today the worst they can get is a very short glimpse of the card, and I do not want to turn that into two and a half seconds.

So the confirmation hangs on something the user did rather than on the number alone: configOpened is set in the click lambda, just before the activity starts. Someone who never taps the card never gets the confirmation, and for them the visibility rule stays what it is now, shown below three and absent from three upwards. It also means I need no separate record of the previous count, which would have to be kept in step with every refresh.

The flag has to live in rememberSaveable rather than a plain remember. While ConfigRcActivity is in front, the activity holding this card can be recreated, for instance after a configuration change or when the system reclaims memory. A plain remember would lose the fact that the user left through the card in exactly the situation where it matters. It is a Boolean, so it can be saved without a custom saver.

For taking the card away I use a LaunchedEffect keyed on isComplete that waits and then clears the flag. Relying on the ring animation's end callback would save a constant, but if the screen is recreated during the confirmation, the ring starts out already at its full target, no animation runs, and the callback never comes. The card would then be stuck. With the delay, a recreated screen simply waits out the period again. If the count drops below three during the wait, the key changes, the effect is cancelled and the card goes back to being an ordinary progress card.

A visit that ends without all permissions leaves the flag set, and I think that is right. The user who comes back with 2 of 3 sees the ring and message advance, and if the third permission arrives later, they still get the confirmation they were working towards. Nothing else depends on the flag while the count is incomplete, because !isComplete alone keeps the card visible.

During the confirmation the card must not open the configuration again, since it no longer asks for anything. Passing enabled = !isComplete to clickable does that while leaving the shape, border and padding alone. It also protects the logic: the flag can only be set while the count is incomplete, so it can never be raised after the effect has already finished, which would otherwise leave the confirmation up with nothing to clear it.

The ring moves into its own small composable, because it now has an animated value as well as its layout. animateFloatAsState takes the count over the required number as its target and moves there in 600 ms, well inside the 2500 ms confirmation, so the full ring is visible for a good while before the card leaves. The size, stroke, colours and centred label carry over unchanged. The first refresh after the screen appears may also animate from the initial count, which seems fine for a progress ring.

Since the card can now be drawn at three or above, a count higher than three needs a thought that it did not need before. Nothing in these lines says the count is capped, and a label like "4 / 3" would look silly, so the ring clamps the value to the range 0 to 3 before using it for both the arc and the text. The message treats zero or fewer remaining as done, so the two agree. The number three also gets a name, because it would otherwise be repeated in the comparison, the ring, the label and the message.

Two assumptions still have to be checked. The helpers take an Int, which permissionsGranted almost certainly is given how it is compared and printed, but its declaration should confirm it. I also assume the permission state is observable by Compose; the present card already needs that to react to a refresh, so I am not adding a new demand. The delay call comes from the coroutines library that the Compose runtime itself builds on, so it should need no additional dependency.

The tests worth writing drive the composable with a controllable count. Counts of 0, 1 and 2 should show messages for three, two and one remaining permission. Starting at 0 and jumping to 3 without a tap should leave no card at all. Tapping at 2 and then moving to 3 should show "3 / 3" with the confirmation, ignore a further tap, and leave nothing once the Compose test clock has passed 2500 ms. A last case should drop the count back to 2 during the confirmation and check that the card stays and can be tapped again.

@@ -1,13 +1,17 @@
 /*
  * PermissionCardUI gets a granted-permission count from a Koin-supplied view model and asks it to
- * refresh on every resume. It draws a clickable progress card only while that count is below
- * three. Tapping the card opens ConfigRcActivity, and returning from it resumes this screen, which
- * refreshes the count again. The Lifecycle.observeAsState extension turns lifecycle events into
+ * refresh on every resume. It draws a clickable progress card while that count is below three, with
+ * a message that says how many permissions are left. Tapping the card opens ConfigRcActivity, and
+ * returning from it resumes this screen, which refreshes the count again. When the count is complete
+ * after such a visit, the card confirms it for a moment before it goes away. The
+ * Lifecycle.observeAsState extension turns lifecycle events into
  * Compose state by attaching an observer while it is in the composition.
  */
 package com.brarinix.rc.ui.components.permissionCard
 
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,6 +45,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.brarinix.rc.ui.screens.config.ConfigRcActivity
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import app.ui.theme.Accent
 import app.ui.theme.AppFontFamily
@@ -44,6 +53,15 @@
 import app.ui.theme.ButtonBgDisabled
 import app.ui.theme.TextPrimary
 
+// Number of permissions that must be granted before the card is no longer needed.
+private const val REQUIRED_PERMISSIONS = 3
+
+// Time the ring takes to move from one count to the next.
+private const val RING_ANIMATION_MS = 600
+
+// Time the confirmation stays on screen, long enough to see the ring reach full and read the text.
+private const val CONFIRMATION_DISPLAY_MS = 2500L
+
 @Composable
 fun PermissionCardUI(viewModel: PermissionCardViewModel = koinViewModel()) {
 
@@ -61,12 +79,27 @@
         viewModel.refreshPermissions()
     }
 
-    // The card shows only while the count is below three: 1 or 2 shows it, and 3 or more makes
-    // this composable emit nothing at all.
-    val rc: Boolean = permissionState.permissionsGranted < 3
+    val granted = permissionState.permissionsGranted
+    val isComplete = granted >= REQUIRED_PERMISSIONS
+
+    // Set when the user leaves through this card. Relying on the count alone could show the
+    // confirmation to users who granted everything long ago, when the first refresh comes in.
+    var configOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Once the count is complete, clearing the flag after the delay takes the card away.
+    LaunchedEffect(isComplete) {
+        if (isComplete && configOpened) {
+            delay(CONFIRMATION_DISPLAY_MS)
+            configOpened = false
+        }
+    }
+
+    // Below three the card always shows. From three on it stays only for the confirmation, and
+    // otherwise this composable emits nothing at all.
+    val showCard = !isComplete || configOpened
 
     // UI
-    if (rc){
+    if (showCard){
         Card(
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(1.dp, AppTheme.colors.primary),
@@ -74,7 +107,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
-                .clickable {
+                // The confirmation asks for nothing, so the card no longer reacts to taps then.
+                .clickable(enabled = !isComplete) {
+                    configOpened = true
                     // Launching this activity pauses the current screen, so coming back fires
                     // ON_RESUME and triggers the refresh above.
                     context.startActivity(
@@ -92,28 +127,12 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ){
                 // Progress circulaire
-                Box(contentAlignment = Alignment.Center) {
-                    // Float division maps the count onto the ring, for example 2 / 3f ≈ 0.667
-                    // fills two thirds; integer division would give 0 for both 1 and 2.
-                    CircularProgressIndicator(
-                        progress = permissionState.permissionsGranted / 3f,
-                        modifier = Modifier.size(56.dp),
-                        color = Accent,
-                        strokeWidth = 6.dp,
-                        backgroundColor = ButtonBgDisabled.copy(alpha = 0.2f),
-                        strokeCap = StrokeCap.Round
-                    )
-                    // The Box centres this label on top of the 56dp ring.
-                    Text(
-                        "${permissionState.permissionsGranted} / 3",
-                        color = TextPrimary
-                    )
-                }
+                PermissionProgressRing(granted)
 
                 // weight(1f) gives the text whatever row width is left after the ring and the 16dp
                 // gap, so the long sentence wraps instead of pushing the ring away.
                 Text(
-                    text = "Encore quelques clics avant de pouvoir profiter de l'aide de vos proches ",
+                    text = permissionMessage(granted),
                     modifier = Modifier
                         .weight(1f),
                     style = TextStyle(
@@ -131,6 +150,49 @@
     }
 
 }
+
+/**
+ * Draws the ring with its "granted / required" label and moves the ring smoothly to a new count.
+ */
+@Composable
+private fun PermissionProgressRing(granted: Int) {
+    // The clamp keeps the label and the ring sensible if the count ever exceeds the required one.
+    val steps = granted.coerceIn(0, REQUIRED_PERMISSIONS)
+    // Float division maps the count onto the ring, for example 2 / 3f ≈ 0.667 fills two thirds;
+    // integer division would give 0 for both 1 and 2.
+    val progress by animateFloatAsState(
+        targetValue = steps / REQUIRED_PERMISSIONS.toFloat(),
+        animationSpec = tween(durationMillis = RING_ANIMATION_MS),
+        label = "permissionProgress"
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(56.dp),
+            color = Accent,
+            strokeWidth = 6.dp,
+            backgroundColor = ButtonBgDisabled.copy(alpha = 0.2f),
+            strokeCap = StrokeCap.Round
+        )
+        // The Box centres this label on top of the 56dp ring.
+        Text(
+            "$steps / $REQUIRED_PERMISSIONS",
+            color = TextPrimary
+        )
+    }
+}
+
+// The sentence beside the ring: what is left to grant, or the confirmation once nothing is.
+private fun permissionMessage(granted: Int): String {
+    val remaining = REQUIRED_PERMISSIONS - granted
+    return when {
+        remaining <= 0 -> "C'est prêt ! Vos proches peuvent maintenant vous aider"
+        remaining == 1 -> "Plus qu'une autorisation avant de pouvoir profiter de l'aide de vos proches"
+        else -> "Encore $remaining autorisations avant de pouvoir profiter de l'aide de vos proches"
+    }
+}
+
 /**
  * The returned state holds the most recent event received from this lifecycle and starts as ON_ANY
  * before any event arrives.
